The splash adapter always draws the ad logo in the bottom-left corner of the splash wrapper, and there is no way to turn it off. Some apps put their own branding, a skip button or a bottom bar in that corner, so the logo collides with it. Apps that draw their own ad marking end up with two. Integrators should be able to turn the logo off, or anchor it to another corner of the wrapper. When neither is set, the logo must look exactly as it does today.

Today addLogo runs from the onAdExposed callback, before notifyExposed. It returns early when container or context is null. Otherwise it builds an ImageView and adds it to the wrapper with a FrameLayout.LayoutParams of 220 by 120. The params have leftMargin 15, bottomMargin 105 and gravity Gravity.LEFT | Gravity.BOTTOM. All of these are literals, so every integration gets the same bottom-left logo. Nothing on the adapter changes that.

The need is a small option on the adapter itself: whether to draw the logo, and which corner it sits in. Nothing about the ad request, pricing or bidding changes. The adapter already owns the wrapper and decides where the logo goes, so this is the right layer for the option. The listener and the base class are not.

I add two private fields next to container. logoEnabled defaults to true. logoGravity defaults to Gravity.LEFT | Gravity.BOTTOM, the value addLogo hard-codes now. Two public setters, setLogoEnabled and setLogoGravity, change them. The adapter's single construction site passes only context, adInfo and the listener and never calls the setters. So every existing integration keeps today's logo without changes. I put the setters after release so they sit apart from the overridden lifecycle methods.

One alternative is to expose the whole LayoutParams, or width, height and each margin, as options. That gives callers a lot of surface for a problem that is really about which corner to use. It also lets them shrink the logo to nothing, which is effectively the same as turning it off but harder to see. Another alternative is to take the logo gravity from adInfo. That would tie the option to a data structure that probably mirrors what the server sends, and I do not want to touch that format. So I keep two plain setters and leave the size and margin values as they are.

setLogoGravity does not store the raw int. It reduces it to one of four corners. With Gravity.HORIZONTAL_GRAVITY_MASK, the horizontal part becomes RIGHT if it equals Gravity.RIGHT and LEFT otherwise. With Gravity.VERTICAL_GRAVITY_MASK, the vertical part becomes TOP if it equals Gravity.TOP and BOTTOM otherwise. So center or fill values fall back to the current bottom-left behaviour instead of putting the logo in the middle of the splash. Gravity.START masks to the LEFT bits and Gravity.END to the RIGHT bits. Each therefore lands on a fixed physical side, not a layout-direction-aware one. I state that in the setter's comment.

In addLogo, the guard gains !logoEnabled. The margins then follow the chosen corner. The 15-pixel margin goes on rightMargin when the horizontal part is RIGHT and on leftMargin otherwise. The 105-pixel margin goes on topMargin when the vertical part is TOP and on bottomMargin otherwise. The gravity comes from logoGravity. Mirroring the margins keeps the logo the same distance from the edges whichever corner it is in. The id-zero handling and the try/catch stay as they are.

Take the default first. No setter is called, so logoGravity is LEFT | BOTTOM. The params are 220 by 120, leftMargin 15, bottomMargin 105, gravity LEFT | BOTTOM, which is identical to today. Now take setLogoGravity(Gravity.TOP | Gravity.RIGHT). Today that setting does not exist and the logo is bottom-left. With the new lines the params are 220 by 120, rightMargin 15, topMargin 105, gravity RIGHT | TOP. With setLogoEnabled(false), the logo today is always added on exposure. Afterwards addLogo returns before creating the ImageView. onAdExposed still goes on to notifyExposed, so the exposure callback order is unchanged.

Timing matters. addLogo runs only when the ad is exposed, so the settings have to be made before exposure. Changing them afterwards does not move or remove a logo that is already drawn. showAd builds a new HXContainer on every call, so a later show and exposure picks up whatever the fields hold then. The setter comments say the option takes effect at the next exposure.

Several comments describe the old fixed behaviour and need mending. The class header says addLogo draws in the bottom-left corner. The comment in onAdExposed says the logo is always added before exposure is signalled. The addLogo comments describe the return conditions and the bottom-left anchoring. Each one gets rewritten to mention the option and the default. The showAd comment about addLogo reading the wrapper is still accurate, so it stays.

A test should check the following. Defaults produce exactly the current params: 220 by 120, left 15, bottom 105, LEFT | BOTTOM. TOP | RIGHT moves both margins to the opposite sides. Gravity.CENTER, which is 0x11, masks to 0x01 horizontally and 0x10 vertically, so it falls back to LEFT | BOTTOM. Turning the logo off leaves the wrapper with only what splashManager.showAd put into it, and notifyExposed still fires.

@@ -3,7 +3,8 @@
  * available, launches the SDK with adId, creates a splash manager, and registers a listener that
  * maps UBiX callbacks onto the base notify methods before calling loadAd. showAd wraps the ad in a
  * new HXContainer, sized by the base width and height, and adds that to the caller's ViewGroup.
- * When the ad is exposed, addLogo draws a logo in the bottom-left corner of that wrapper. Pricing,
+ * When the ad is exposed, addLogo draws a logo in a chosen corner of that wrapper (bottom-left
+ * unless changed), or draws nothing when the logo is turned off. Pricing,
  * win and loss notices read the same manager and return early when status is BIDDING_NONE.
  */
 package com.torrotra.sdk;
@@ -40,6 +41,17 @@
      * The wrapper created by showAd and used by addLogo; while it is null, addLogo does nothing.
      */
     public HXContainer container;
+
+    /**
+     * Whether addLogo draws the logo at all; true unless turned off with setLogoEnabled.
+     */
+    private boolean logoEnabled = true;
+
+    /**
+     * Corner of the wrapper the logo is anchored to; bottom-left unless changed with
+     * setLogoGravity.
+     */
+    private int logoGravity = Gravity.LEFT | Gravity.BOTTOM;
 
     public SplashAdapter(Context context, AdInfo3 adInfo, HXSplashAdapterListener listener) {
         super(context, adInfo, listener);
@@ -120,7 +132,8 @@
             @Override
             public void onAdExposed() {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLICK + " onAdExposed");
-                // The logo is added to the wrapper before exposure is signalled.
+                // Unless the logo is turned off, it is added to the wrapper before exposure is
+                // signalled.
                 addLogo();
                 notifyExposed();
             }
@@ -167,8 +180,9 @@
      */
     public final void addLogo() {
         try {
-            // Returns silently before showAd has made a wrapper, or when there is no context.
-            if (container == null || context == null) return;
+            // Returns silently before showAd has made a wrapper, when there is no context, or
+            // when the logo is turned off.
+            if (container == null || context == null || !logoEnabled) return;
 
             ImageView adLogo = new ImageView(context);
             adLogo.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -176,12 +190,21 @@
             // without an image.
             int id = ResourceUtils.getDrawableId(context, HXConstants.ICON_LOGO_RES);
             if (id != 0) adLogo.setImageResource(id);
-            // The logo is 220 by 120 pixels, anchored at the bottom-left, 15 pixels in from the
-            // left edge and 105 up from the bottom.
+            // The logo is 220 by 120 pixels, anchored at the chosen corner (bottom-left by
+            // default), 15 pixels in from the side edge it is anchored to and 105 from the top
+            // or bottom edge it is anchored to.
             FrameLayout.LayoutParams splashLogoParam = new FrameLayout.LayoutParams(220, 120);
-            splashLogoParam.leftMargin = 15;
-            splashLogoParam.bottomMargin = 105;
-            splashLogoParam.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            if ((logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                splashLogoParam.rightMargin = 15;
+            } else {
+                splashLogoParam.leftMargin = 15;
+            }
+            if ((logoGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                splashLogoParam.topMargin = 105;
+            } else {
+                splashLogoParam.bottomMargin = 105;
+            }
+            splashLogoParam.gravity = logoGravity;
             container.addView(adLogo, splashLogoParam);
 
         } catch (Exception e) {
@@ -271,4 +294,23 @@
         super.release();
     }
 
+    /**
+     * Turns the ad logo on or off. It takes effect the next time the ad is exposed; a logo that
+     * is already drawn stays.
+     */
+    public void setLogoEnabled(boolean enabled) {
+        this.logoEnabled = enabled;
+    }
+
+    /**
+     * Sets the corner of the wrapper the logo is anchored to. Only a horizontal part of RIGHT and
+     * a vertical part of TOP are taken as such; any other value falls back to LEFT and BOTTOM.
+     * START and END map to fixed LEFT and RIGHT. It takes effect the next time the ad is exposed.
+     */
+    public void setLogoGravity(int gravity) {
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        this.logoGravity = horizontal | vertical;
+    }
+
 }
